The countdown label on the report sub-detail panel appears whenever the presenter reports a positive remaining time. The panel hosting it cannot keep the label hidden, for example in a flow where the countdown should not be shown to the user, unless it stops the presenter's countdown altogether. Hosts need a public switch to turn the label off while updates keep arriving, and to turn it back on. When it is turned back on, the label should show the latest remaining time again. While the switch stays on, behaviour must be exactly as today.

Today `updateCountdownText` is the only thing that decides whether `countdownText` is shown. It returns early when the label is missing. For a value of 0 or less it sets the label to `View.GONE`. For anything positive it sets it to `View.VISIBLE` and fills in `R.string.nsdk_ugc_report_countdown` with the number. The comment on the else branch says this on purpose: every positive value makes the label visible again. That suits a restarted countdown. It also means nothing outside the presenter can keep the label off, because the next tick undoes any hiding.

The public surface of the class is small: the constructor, `setComeFrom`, and the package-level overrides the presenter calls. `setComeFrom` already shows the pattern for host-side configuration, a public setter on the view that the presenter-driven methods then respect. I want a second option of the same kind, a boolean that says whether the countdown label may be shown at all, with a public setter and getter. The default is on, so a view built the usual way keeps behaving exactly as before.

I could leave the presenter alone and give the host a way to set the label's visibility directly. That does not work. The host would hide it, and one tick later `updateCountdownText` would show it again. The check has to happen where the visibility is decided, so the flag has to be read inside the countdown path. I also prefer not to change the presenter contract. Another option is to make the presenter skip calls while the host wants the label hidden. That would spread a display concern into the presenter and into `SubDetailContract`, and it would stop the view from knowing the current remaining time.

That last point shapes the design. When the host turns the label back on in the middle of a countdown, the user should see the current number straight away, not a blank until the next tick. So the view remembers the last value it received in a `lastRemainingSeconds` field, starting at 0. `updateCountdownText` records the value and then calls a private `applyCountdown` helper. The helper holds the existing null check and the visibility and text logic, with one added condition: it hides the label when the option is off or the stored value is 0 or less. `setCountdownEnabled` calls the same helper, so both paths share one rule.

`setCountdownEnabled` returns early when the requested state equals the current one. This matters for the initial state. The label's visibility before the first update comes from the layout, not from this class. If a host calls `setCountdownEnabled(true)` on a fresh view and the helper ran, it would force the label to `GONE` because the stored value is 0. That would be a visible change for hosts that never turned anything off. With the early return, the only way to reach the helper from the setter is an actual change. Turning the label off hides it at once. Turning it back on restores either the latest positive value or the hidden state. Both are what the user would have seen with the option on all along.

Take an example. With the option off, the presenter calls `updateCountdownText(5)`. The current code would make the label visible and show the countdown text for 5. The new code stores 5 and keeps the label `GONE`. If the host then calls `setCountdownEnabled(true)`, the label becomes visible with the text for 5. If instead the presenter calls `updateCountdownText(0)` before the host turns the option back on, the stored value becomes 0 and re-enabling leaves the label hidden, the same as today's handling of 0. With the option on, `updateCountdownText(3)` gives the visible label with 3 and `updateCountdownText(-1)` gives `GONE`, both unchanged from today.

Edge cases. When `countdownText` is null because `rootView` was null, the value is still recorded and the helper returns early. The setter and the update stay no-ops on screen, which matches the existing promise that these methods do nothing when their view is missing. `lastRemainingSeconds` is recorded before the null check. That costs nothing and keeps the stored state consistent if the view is missing. The touch forwarding, the upload button, `isTipsVisible` and `getComeFrom` are not involved and stay as they are. The constructor call the mayi presenter makes with three arguments still compiles and gets a view whose option is on.

Comments need care. The javadoc above `updateCountdownText` currently says that 0 or less hides the countdown. That stays true, but now it is incomplete, so I extend it to say the option also hides it. The comment on the else branch about showing the label again on every positive value is still accurate within the helper, since that branch is only reached with the option on. The block comment at the top of the file lists what the overrides do. It should mention the new switch so a reader does not assume visibility is purely presenter-driven. The Chinese class javadoc describes the page, and a short clause there notes that the host can turn the countdown label off.

Nothing here touches stored data or a protocol. The flag lives only in the view instance, and the countdown string resource is used exactly as before. The visibility rule is the same for both callers because they share one helper. The only new public names are `setCountdownEnabled` and `isCountdownEnabled`, and no existing name changes.

A test should pin these cases down. A fresh view with the option left on behaves exactly as today for positive, zero and negative values. Turning the option off hides a visible label, and it stays hidden through later positive updates. Turning it back on shows the most recent positive value, or stays hidden when the most recent value was 0 or less. Setting the option to its current value leaves the label's visibility untouched, including a fresh view whose label has not been updated yet. `isCountdownEnabled` reports what was last set.

@@ -3,7 +3,8 @@
  * class's rootView, and forwards both the button click and touches on the root to the presenter
  * when it implements SubDetailContract.SubDetailViewBase. The methods marked @Override supply the
  * comeFrom value, the countdown text and the tips visibility, and each one does nothing or answers
- * false when its view is missing.
+ * false when its view is missing. The host can switch the countdown label off; updates are still
+ * recorded while it is off, so switching it back on shows the latest remaining time.
  */
 package com.baidu.navisdk.module.ugc.report.ui.subdetail;
 
@@ -16,7 +17,7 @@
 
 /**
  * 上报详情（导航中"马意"二级页）：显示上报位置、倒计时提示（到时自动上报）与"上报"按钮；
- * 触摸页面即停止倒计时。
+ * 触摸页面即停止倒计时。宿主可通过 setCountdownEnabled 关闭倒计时提示的显示。
  */
 public class UgcSubDetailView extends SubDetailContract.SubDetailPanelBase {
     private final TextView countdownText;
@@ -25,6 +26,16 @@
      * Value that getComeFrom returns until setComeFrom replaces it.
      */
     private int comeFrom = 2;
+    /**
+     * Whether the countdown label may be shown at all. While false, updateCountdownText only
+     * records the value and keeps the label hidden.
+     */
+    private boolean countdownEnabled = true;
+    /**
+     * Last value passed to updateCountdownText, so that switching the label back on can restore
+     * it. 0 until the first update.
+     */
+    private int lastRemainingSeconds = 0;
 
     public UgcSubDetailView(Context context, int orientation, boolean isTipsMayi) {
         super(context, orientation, isTipsMayi);
@@ -64,26 +75,51 @@
         this.comeFrom = comeFrom;
     }
 
+    /**
+     * Switches the countdown label on or off. While off, the label stays hidden whatever
+     * updateCountdownText receives; switching it back on shows the latest remaining time again,
+     * or keeps the label hidden when that time is 0 or less. Setting the current state again
+     * leaves the label untouched.
+     */
+    public void setCountdownEnabled(boolean enabled) {
+        if (countdownEnabled == enabled) {
+            return;
+        }
+        countdownEnabled = enabled;
+        applyCountdown();
+    }
+
+    public boolean isCountdownEnabled() {
+        return countdownEnabled;
+    }
+
     @Override
     int getComeFrom() {
         return comeFrom;
     }
 
     /**
-     * 0 or less hides the countdown (the report was made or the user took over).
+     * 0 or less hides the countdown (the report was made or the user took over). The countdown is
+     * also hidden while the host has switched it off with setCountdownEnabled; the value is still
+     * recorded so it can be shown once the label is switched back on.
      */
     @Override
     void updateCountdownText(int remainingSeconds) {
+        lastRemainingSeconds = remainingSeconds;
+        applyCountdown();
+    }
+
+    private void applyCountdown() {
         if (countdownText == null) {
             return;
         }
-        if (remainingSeconds <= 0) {
+        if (!countdownEnabled || lastRemainingSeconds <= 0) {
             countdownText.setVisibility(View.GONE);
         } else {
             // The label is made visible again on every positive value, so a countdown restarted
             // after being hidden shows up again.
             countdownText.setVisibility(View.VISIBLE);
-            countdownText.setText(context.getString(R.string.nsdk_ugc_report_countdown, remainingSeconds));
+            countdownText.setText(context.getString(R.string.nsdk_ugc_report_countdown, lastRemainingSeconds));
         }
     }
 
